Every DamageSource-taking instance method of a targeted class gets a null guard; there is no way to guard only some of them. When only one method, such as `hurt`, receives null sources, every other method in the class is rewritten too. Entries of the form `pkg.Class#method` would be the obvious spelling, but today such an entry is treated as a whole class name, so it probably matches no class and does nothing.

Target entries should accept an optional `#method` suffix that limits guarding to the named methods of that class. A plain class entry must keep guarding every eligible method.

Today the constructor stores the incoming set as `targetClasses`, unchanged. `transform` converts the node's internal name to dotted form and checks `targetClasses.contains(cls)`. Once the class passes the LivingEntity check, every method that `DamageSourceMethodHelper` accepts is guarded, one guard per DamageSource slot. The granularity is the whole class. A config that wants to cover one problematic method has to accept guards on every other method that takes a DamageSource.

An entry such as `some.pkg.CustomMob#hurt` does not help today. `targets()` passes each string unchanged to `ITransformer.Target::targetClass`, so the declared target is a class literally called `some.pkg.CustomMob#hurt`. That probably matches nothing, and even if `transform` were called, `contains("some.pkg.CustomMob")` is false. The entry is inert, and the user gets no sign of it.

I want the entry format to carry an optional method name after `#`. The parsing belongs in the constructor, because `targets()` needs clean class names and `transform` needs per-class method sets. The constructor splits each entry once. Class names, with any suffix stripped, go into `targetClasses`. Method names go into a new `methodFilters` map keyed by the dotted class name. `targets()` then keeps streaming `targetClasses` and needs only a corrected comment.

A plain entry for a class must still mean "all eligible methods". A config can list both `some.pkg.CustomMob` and `some.pkg.CustomMob#hurt`, and the broader entry should win, since dropping coverage that the plain entry asks for would be a regression. So I also collect the classes that appear without a suffix and leave them out of the frozen filter map. In `transform` a null lookup then means unrestricted, and that is exactly today's behaviour for every existing entry.

The filter check goes first in the method loop, before `shouldSkip` and the parameter checks. That way a filtered-out method never reaches the helper, and the count of patched methods and the debug log lines for the kept methods stay as they are. Matching is by `method.name` only, so every overload of `hurt` is guarded. The guard tag is the method name as well, and a finer descriptor-level syntax would complicate the config for little gain.

Malformed entries need a rule. `#hurt`, with no class, and `some.pkg.CustomMob#`, with no method, have an empty part. I ignore them instead of guessing. A trailing `#` could be read as the whole class, but silently widening the scope is worse than doing nothing, and today such an entry already does nothing. I do not trim whitespace, because a plain entry must keep exactly its current meaning. Everything after the first `#` is the method name, so a second `#` simply yields a name that no method has.

The constructor stops holding a live reference to the caller's set and keeps an immutable snapshot instead. The service creates the transformer with `new LivingEntityDamageSourceParamTransformer(targetClasses)`, and that set is probably built once from configuration before the call. A snapshot should therefore change nothing observable, and it keeps `targets()` and `transform` consistent with each other. `Set.copyOf` and `Map.copyOf` reject null elements, but a null entry would already fail on `indexOf` during parsing. The old code could not have used a null entry meaningfully either, so I do not special-case it. The only new import is `HashMap`. `HashSet`, `Map`, `Set` and `Objects` are already imported.

Two examples. With the single entry `some.pkg.CustomMob` and a class that has `hurt(DamageSource, float)` and `die(DamageSource)`, the current code guards both and logs "Patched 2 methods". The new code finds no filter entry and does the same. With the single entry `some.pkg.CustomMob#hurt`, the current code declares a bogus target and patches nothing. The new code declares `some.pkg.CustomMob`, guards slot 1 of `hurt`, leaves `die` untouched, and logs "Patched 1 methods".

Tests should pin these points. A plain entry still patches every eligible method. A `#method` entry patches only methods with that name, including all of its overloads. Mixing a plain entry with a `#method` entry for the same class patches everything. Entries with an empty class or method part contribute no target. `targets()` yields the stripped class names without duplicates when one class carries several method entries. Idempotence on a second transform pass should still hold, because `alreadyPatched` is untouched.

The header comment, the `targets()` comment and the new field's Javadoc describe the entry syntax. The comment in `transform` about dotted names stays accurate, since `targetClasses` still holds dotted class names.

@@ -5,7 +5,8 @@
  * the result back into that slot. transform filters classes, then methods through
  * DamageSourceMethodHelper, and adds one guard per slot unless an identical guard is already
  * present. Superclass names and subclass answers are cached in concurrent maps shared by all
- * transform calls.
+ * transform calls. A target entry is either a dotted class name, which guards every eligible
+ * method, or "class#method", which guards only methods of that name in that class.
  */
 package com.qualanex.dsnnulltransformer;
 
@@ -15,6 +16,7 @@
 import cpw.mods.modlauncher.api.TransformerVoteResult;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +56,54 @@
      * Maps an internal name to its direct superclass; filled only when a superclass was found.
      */
     private final Map<String, String> superNameCache = new ConcurrentHashMap<>();
+    /**
+     * Maps a dotted class name to the method names allowed for it. Classes listed without a
+     * "#method" suffix have no entry here and keep every eligible method.
+     */
+    private final Map<String, Set<String>> methodFilters;
 
     public LivingEntityDamageSourceParamTransformer(Set<String> targetClasses) {
-        this.targetClasses = Objects.requireNonNull(targetClasses);
+        Objects.requireNonNull(targetClasses);
+        Set<String> classes = new HashSet<>();
+        Set<String> unrestricted = new HashSet<>();
+        Map<String, Set<String>> filters = new HashMap<>();
+        for (String entry : targetClasses) {
+            parseTargetEntry(entry, classes, unrestricted, filters);
+        }
+
+        // A plain class entry wins over any "class#method" entries for the same class.
+        Map<String, Set<String>> frozen = new HashMap<>();
+        filters.forEach((cls, methods) -> {
+            if (!unrestricted.contains(cls)) {
+                frozen.put(cls, Set.copyOf(methods));
+            }
+        });
+
+        this.targetClasses = Set.copyOf(classes);
+        this.methodFilters = Map.copyOf(frozen);
+    }
+
+    /**
+     * Splits an entry of the form "pkg.Class" or "pkg.Class#method". Entries with an empty class
+     * or method part are ignored.
+     */
+    private static void parseTargetEntry(String entry, Set<String> classes, Set<String> unrestricted,
+                                         Map<String, Set<String>> filters) {
+        int hash = entry.indexOf('#');
+        if (hash < 0) {
+            classes.add(entry);
+            unrestricted.add(entry);
+            return;
+        }
+
+        String cls = entry.substring(0, hash);
+        String methodName = entry.substring(hash + 1);
+        if (cls.isEmpty() || methodName.isEmpty()) {
+            return;
+        }
+
+        classes.add(cls);
+        filters.computeIfAbsent(cls, k -> new HashSet<>()).add(methodName);
     }
 
     @NotNull
@@ -76,9 +123,14 @@
             return input;
         }
 
+        Set<String> allowedMethods = methodFilters.get(cls);
         int patchedMethods = 0;
 
         for (MethodNode method : input.methods) {
+            // A class listed only through "class#method" entries keeps its other methods as is.
+            if (allowedMethods != null && !allowedMethods.contains(method.name)) {
+                continue;
+            }
             if (DamageSourceMethodHelper.shouldSkip(method)) {
                 continue;
             }
@@ -127,8 +179,8 @@
     @NotNull
     @Override
     public Set<ITransformer.Target<ClassNode>> targets() {
-        // Declares each target name to ModLauncher, which limits which classes are passed to
-        // transform.
+        // Declares each target class name, with any "#method" suffix already stripped, to
+        // ModLauncher, which limits which classes are passed to transform.
         return targetClasses.stream()
                 .map(ITransformer.Target::targetClass)
                 .collect(Collectors.toSet());
